A visitor subclass that overrides a visit method gets only the node itself. It cannot tell which nodes enclose that node, although the base visitor already keeps the open nodes in a private stack. A subclass wanting to treat a statement differently inside a closure, or inside a loop but not across a closure boundary, must keep its own bookkeeping.

Let subclasses ask, during the walk, for a node's parent, its full chain of enclosing nodes, and the nearest enclosing node of a given type, optionally stopping at a boundary type. The answer should be the same before and after delegating to super, and each enclosing node should appear once. What finders receive must not change.

The visitor already knows where it is in the tree. Each preVisit pushes the node it is given onto a deque and each postVisit pops one entry, so at any moment the deque holds the chain of open nodes with the innermost on top. That deque is a private field, though, and it is used only to decide whether the generic finder hooks should fire. Nothing hands the position on to a subclass.

That matters because subclasses do hook into the walk. The script and template visitors each override visitExpressionStatement and call super from it. In such an override the only argument is the statement, and the inherited finder and context fields say nothing about where the statement sits. If the right treatment depends on whether it lies in a closure, the subclass has to count closures itself by overriding yet another visit method. It would be rebuilding something the base class maintains anyway.

The quickest answer would be to make the existing deque protected, but its contents are awkward for this purpose. It has one entry per visit call, not one per node, so a node handed straight to another overload sits there twice. Take a block b holding an expression statement s that wraps a declaration d, and suppose the declaration overload passes d on to the binary one. At that point the deque reads d, d, s, b from the top. A subclass that takes the second entry as the parent of d gets d itself.

Exposing the deque would also let a subclass push or pop on it, and the pairing of the generic hooks rests on that balance. I want to give out answers, not the structure. So the deque stays private and keeps its present meaning, and the new queries are protected final methods that only read.

For the data behind the queries I add a second deque, the path, which holds each entered node once. The decision about when to record is already made in preVisit: when the entry underneath is the same object it returns true at once, and otherwise it asks the finder. The second branch is precisely the first entry of a node, so that is where the node goes onto the path. In postVisit the matching branch is the one that calls finder.postVisit, and the node comes off there.

With the same example, the path reads d, s, b while the inner overload runs. When the inner call ends, the old deque loses one d, the other d is exposed, and postVisit returns early, so the path is untouched. When the outer call ends, s is exposed, the other branch runs, and d leaves the path. Entries and removals therefore pair up just as finder.preVisit and finder.postVisit do.

I could instead leave a single deque and skip adjacent duplicates whenever a query reads it. That would work too, but it would state the re-dispatch rule a third time, in code far from the two methods that define it. Recording at the point where the rule is applied costs one push and one pop per node and lets the reading code stay plain. I think that is the better trade.

The subtle part is what a query means for a node that is not on the path. A subclass override normally runs around super, so before the call its node has not been entered and after the call it has already been left. In both cases the top of the path is the parent. While the node is open, by contrast, the node itself is on the path, possibly with descendants above it. I want one answer in all three situations, because a caller should not have to know which one it is in.

Collecting from the top downwards and emptying the collection on meeting the queried node gives that. For s before super the path is b alone, and the result is b. For s while d is being visited the path is d, s, b; d is collected, meeting s discards it, and b remains. After super the path is b again. The comparison is by identity, like the one in preVisit, since two distinct nodes might look alike without being the same place in the tree.

The parent is then the first element of that list, or null when the list is empty, which is the case for the node where the walk begins. The typed search runs through the list from the nearest node outwards and uses isInstance, so a request for a supertype also matches its subtypes. Null for no match is the plain choice here: absence is an ordinary result of such a question, not a mistake by the caller.

The bounded search deserves its own method, because the unbounded one gives a misleading answer in a common shape of script. Say a for loop f contains a closure c, and statement s sits in the closure body. The plain search for a ForStatement from s returns f. With ClosureExpression as the boundary, the search meets c first and returns null, which is what a check about loop control would want. If one ancestor matches both types, I let the sought type win, so a search for the closure itself with closures as the boundary still finds it.

What finders see is unaffected. The push onto the path happens just before finder.preVisit is asked, and the removal just before finder.postVisit is called; neither changes an argument, a result or the order of callbacks. A pruned node goes through the same pair, so a false answer from the finder leaves the path as balanced as the old deque.

One limit is worth stating where subclass authors will read it. If a finder throws and the exception escapes the walk, the matching postVisit is probably never reached, and both deques keep stale entries. For the old deque that hardly matters, since only the top entry is compared, but a later query on the same instance would report ancestors from the aborted walk. Guarding every visit method against this would be a much wider change, so I document that such an instance should not be queried again. Sharing an instance between threads is already ruled out for the old deque, and the same holds for the path.

A test needs a small subclass in the same package with a finder that answers true throughout. It should pin down that the parent of a statement is the same before and after super, that a declaration or argument list never appears twice in the chain nor as its own parent, that the starting node has no parent, and that the returned list neither changes later nor accepts changes. The loop and closure case should be checked with and without the boundary. Finally, a recording finder should receive the same sequence of callbacks as it does today, including when it prunes.

@@ -6,7 +6,10 @@
  * fire once per node object, even when a superclass method passes that same object straight on to
  * another visit overload. The finder controls pruning: a false result from its preVisit or its
  * typed visit skips the children. Even then, endVisit and postVisit still run, so the stack stays
- * balanced. The context given to the constructor is handed unchanged to every callback.
+ * balanced. The context given to the constructor is handed unchanged to every callback. A second
+ * private stack, the path, holds each entered node only once. Subclasses query it through
+ * protected methods to learn which nodes enclose the one they are looking at. The finder callbacks
+ * do not depend on the path.
  */
 package com.cyderex.commons.transform.groovy.convert;
 
@@ -14,7 +17,10 @@
 import com.google.common.collect.Queues;
 import com.cyderex.commons.transform.groovy.convert.tree.PlainGroovyNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.CodeVisitorSupport;
@@ -73,6 +79,11 @@
 /**
  * F lets subclasses call methods of their own finder type without casts; the finder and context
  * are fixed for the visitor's lifetime, and the constructor rejects null for either.
+ *
+ * <p>A subclass that overrides a visit method can ask for the surroundings of its node with
+ * getParent, getAncestors, getEnclosing and getEnclosingWithin. The answer is the same before and
+ * after the call to super. If an exception escapes a walk, the nodes open at that moment are not
+ * taken off again, so the same instance should not be queried in a later walk.
  */
 abstract class AbstractGroovyIssueFinderVisitor<F extends GroovyIssueFinder>
 		extends CodeVisitorSupport {
@@ -87,9 +98,18 @@
 	 */
 	private final Deque<ASTNode> stack;
 
+	/**
+	 * Holds the same open nodes as the stack, innermost on top, but each of them once, however
+	 * many overloads it is handed through. It changes only where the generic finder hooks fire:
+	 * a node is pushed just before finder.preVisit and popped just before finder.postVisit. Like
+	 * the stack it belongs to one instance and one thread.
+	 */
+	private final Deque<ASTNode> path;
+
 	AbstractGroovyIssueFinderVisitor(final F finder,
 			final FinderContext context) {
 		this.stack = Queues.newArrayDeque();
+		this.path = Queues.newArrayDeque();
 		this.finder = Preconditions.checkNotNull(finder);
 		this.context = Preconditions.checkNotNull(context);
 	}
@@ -108,6 +128,9 @@
 		if (previous == node) {
 			return true;
 		} else {
+			// Only the first entry of a node gets here, so the path never holds it twice. It is
+			// recorded whatever the finder answers, because postVisit runs for pruned nodes too.
+			this.path.push(node);
 			return this.finder.preVisit(PlainGroovyNode.of(node), context);
 		}
 	}
@@ -124,8 +147,83 @@
 		if (previous == node) {
 			return;
 		} else {
+			// The outermost call for this node is ending. Its children have left the path already,
+			// so the node itself is on top.
+			this.path.pop();
 			this.finder.postVisit(PlainGroovyNode.of(node), context);
 		}
+	}
+
+	/**
+	 * Lists the nodes that enclose the given one, the nearest first and the node where the walk
+	 * began last. The given node is never in its own list, and no node is listed twice.
+	 *
+	 * <p>The node may be open, about to be entered or just left. If it is on the path, anything
+	 * entered beneath it is left out; if it is not, the whole path encloses it. Do not pass a node
+	 * from some other part of the tree: it would be taken for a child of the innermost open node.
+	 *
+	 * <p>The list is an unmodifiable snapshot, so it stays as it is while the walk goes on. It is
+	 * empty for the node where the walk began. Nodes whose visit method this class does not
+	 * override are never entered and so are missing from it.
+	 */
+	protected final List<ASTNode> getAncestors(final ASTNode node) {
+		final List<ASTNode> ancestors = new ArrayList<ASTNode>();
+		for (final ASTNode entered : this.path) {
+			if (entered == node) {
+				// The path runs from the innermost node outwards, so everything collected up to
+				// here lies beneath the node and not around it.
+				ancestors.clear();
+			} else {
+				ancestors.add(entered);
+			}
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the nearest node that encloses the given one, or null for the node where the walk
+	 * began. This is the first element of getAncestors, and the same rules apply to the argument.
+	 * A node that is handed from one overload to another is never reported as its own parent.
+	 */
+	protected final ASTNode getParent(final ASTNode node) {
+		final List<ASTNode> ancestors = getAncestors(node);
+		return ancestors.isEmpty() ? null : ancestors.get(0);
+	}
+
+	/**
+	 * Returns the nearest enclosing node of the given type, or null if there is none. Subtypes
+	 * match as well, so asking for a BinaryExpression can return a DeclarationExpression. The given
+	 * node itself is not considered, even if it has the type.
+	 */
+	protected final <N extends ASTNode> N getEnclosing(final ASTNode node,
+			final Class<N> type) {
+		for (final ASTNode ancestor : getAncestors(node)) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works like getEnclosing, but gives up and returns null at the first enclosing node of the
+	 * boundary type. Example: for a statement in a closure that is itself inside a for loop,
+	 * getEnclosing finds the ForStatement, while this method with ClosureExpression as the
+	 * boundary returns null, since the loop does not directly govern the statement.
+	 *
+	 * <p>An enclosing node that matches both types is returned and does not end the search empty.
+	 */
+	protected final <N extends ASTNode> N getEnclosingWithin(final ASTNode node,
+			final Class<N> type, final Class<? extends ASTNode> boundary) {
+		for (final ASTNode ancestor : getAncestors(node)) {
+			if (type.isInstance(ancestor)) {
+				return type.cast(ancestor);
+			}
+			if (boundary.isInstance(ancestor)) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
